The registry tests unregister a request only once, and only when it is the sole one running. Pin down that unregistering a request that is already gone reports no change, and that it leaves other running requests alone, because the card flow relies on both.

The end of the first test unregisters `begin`, expects `changes` to be 2, and checks that `url_sub_reservation_begin` no longer matches. At that point `begin` is the only request registered. A `RequestManager` that empties its whole registry on any unregister call would therefore pass, and so would one that posts an event on every unregister call, whether or not an entry was removed. Either fault would matter to the card flow: the first could make it believe that nothing is running, and the second would announce changes that never happened.

For the repeated call, I extend the existing test, because it already has the listener registered and has just removed `begin`. Calling `unregisterRunningRequest(begin)` again should leave `changes` at 2. With a manager that always posts, the present checks still see 2 and pass, whereas the extra check would see 3 and fail.

Independence needs two live entries, so it gets its own test. I do not add it to the query and slash test, which is about matching only. The new test registers `begin` as an `HttpPost` and the quick rental URL as a string, which also puts both forms of registration in one registry. I choose `url_sub_car_quick_open` for the second entry because its path has no users segment, so it should not be confused with the reservation begin endpoint. The two registrations should bring `changes` to 2, and unregistering `begin` should bring it to 3. Afterwards the begin endpoint must not match and the quick open endpoint must still match. A manager that clears everything would return false for the quick open endpoint and fail there.

The tests only use calls of the kind already made on the manager, so no import is needed. I expect `RequestManager` to satisfy both expectations already, since it probably keeps one entry per URL, but that still has to be checked by running the tests. If either check fails, the fault is in the manager and the expectation should stay.

@@ -66,6 +66,10 @@
         manager.unregisterRunningRequest(begin)
         assertEquals(2, changes)
         assertFalse(manager.isRequestRunning(endpoint(R.string.url_sub_reservation_begin)))
+
+        // The request is already gone, so unregistering it again posts no event.
+        manager.unregisterRunningRequest(begin)
+        assertEquals(2, changes)
     }
 
     @Test
@@ -81,4 +85,19 @@
         // The history list template matches neither of the two registered URLs.
         assertFalse(manager.isRequestRunning(endpoint(R.string.url_sub_reservation_history_list)))
     }
+
+    @Test
+    fun unregisteringOneRequestLeavesTheOtherRunning() {
+        bus.register(listener)
+        val begin = HttpPost("http://127.0.0.1/api/prod/v3.02/users/4711/reservations")
+        manager.registerRunningRequest(begin)
+        manager.registerRunningRequest("http://127.0.0.1/api/prod/v3.02/reservations/quickRental")
+        assertEquals(2, changes)
+
+        manager.unregisterRunningRequest(begin)
+
+        assertEquals(3, changes)
+        assertFalse(manager.isRequestRunning(endpoint(R.string.url_sub_reservation_begin)))
+        assertTrue(manager.isRequestRunning(endpoint(R.string.url_sub_car_quick_open)))
+    }
 }
